Tapping RATE NOW on the rating dialog opens the app's store page but leaves the dialog sitting on screen. When the player comes back, they have to dismiss it themselves. The game also has no way to ask whether the player ever tapped the button, so it cannot decide to stop showing the prompt.

I want two things. First, an optional mode where tapping the button also closes the dialog, without a second tap during the fade launching the store page again. Second, a way for the game to ask whether the player has tapped rate. The default behaviour must stay as it is today.

Today the dialog's layout is built once in init(). The button gets a JumpButtonClickListener, and its clicked method calls super.clicked and then game.utilHelper.launchAppDetail(), nothing more. The inline comment there says so outright, as does the header comment: the dialog is not closed there. The only path out of the dialog is close(). That method clears the root's and pageGroup's actions, runs getFadeOutEffect(), and then posts a runnable that asks the game screen to closeRateUsStage(). A player who taps RATE NOW, goes to the store and comes back still finds the prompt waiting.

Two pieces are missing, and both come from this class's own job. Nothing lets the rate button finish the dialog, even though close() already does all the work of fading and handing back to the game screen. Nothing remembers that the player tapped rate, so whoever decides when to show this stage has no signal to stop nagging. The click listener is the one place that knows the player accepted, so it is the natural place to record it.

For the closing behaviour, I make it an option rather than changing what the button does. Callers that construct RateUsStage(game) today rely on the dialog staying open. That may even be on purpose, for instance so the player can tap again if the store failed to open. So the single-argument constructor keeps closeOnRate false and delegates to a new two-argument constructor. I also add setCloseOnRate and isCloseOnRate so the game screen can flip the option on a stage it already holds. The field is assigned after super(game) and before init(). Nothing in init() reads it, so the order only matters for clarity.

When closeOnRate is true, the listener calls launchAppDetail() first and close() second. Launching first means the store request is issued whatever happens to the stage afterwards. close() resolves to the outer stage's method because ClickListener has no close of its own. I reuse close() instead of calling game.gameScreen.closeRateUsStage() directly. Going through close() keeps the fade-out and the deferred postRunnable that the existing comment explains, so the stage is not torn down in the middle of its own input handling.

There is one wrinkle with closing. The fade-out takes time, and during it the button can still receive touches. A second tap would launch the store page again and call close() again. The close() comment already notes that a repeated close replaces the pending sequence rather than queuing a second one, so the dialog itself is safe. The double launch is not. So in the closing mode the listener sets the button to Touchable.disabled before calling close(). I considered guarding with the rated flag instead. But that would also block repeat taps in the default mode, where the dialog stays open and a retry is a legitimate thing to do. Disabling the actor only when we are closing keeps the default mode's behaviour identical.

A disabled button has to come back to life if the same stage instance is opened again later. The stage is probably cached by the game screen and reused, since open() only replays the eject effect and does not rebuild anything. So open() re-enables the button, but only if its touchable state is Touchable.disabled. RateUsButton is probably a group, and I do not want to overwrite a childrenOnly or other setting it may choose for itself. Only this class ever disables it, so checking for disabled is enough.

For the second piece, a private boolean rated is set in clicked right after super.clicked and before launchAppDetail(), in both modes, and exposed through hasRated(). It is deliberately not reset in open(). The point is for the game to remember across showings that the player already went to the store. Resetting it on each open would make it useless for deciding whether to show the prompt again. The flag lives only as long as the stage object. Persisting it across launches would mean choosing a preferences key and a saved format that other code might come to rely on. That is a decision for the owner of the show-prompt logic, so I leave it out.

Here is how it plays out. With RateUsStage(game), a tap on RATE NOW calls launchAppDetail() once, the dialog stays where it is, the button stays enabled, and hasRated() now returns true. A second tap calls launchAppDetail() again, just as today. With RateUsStage(game, true), or after setCloseOnRate(true), a tap calls launchAppDetail() once, disables the button, and calls close(). The stage fades, then closeRateUsStage() runs on a later frame, and a tap during the fade does nothing. If the game later calls open() on the same instance, the button is enabled again, the eject effect replays, and hasRated() still returns true.

Some comments become false and need mending. The file header says the button leaves the dialog open, and the comment in clicked says it calls launchAppDetail and nothing else. Both get rewritten to describe the default and the opt-in mode. The header also gains a note that open re-enables the button. The new import for Touchable comes from the scene2d package already in use. No other library is needed.

A test should construct the stage both ways and simulate a click on the button. In the default case, check that launchAppDetail was called, that no close was posted, that the button is still touchable, and that hasRated() is true. In the closing case, check that the button's touchable is disabled right after the click, that the fade-out sequence is queued on the stage, and that a second simulated click does not call launchAppDetail again. A final case should call open() after a closing click and assert that the button is enabled again while hasRated() remains true.

@@ -1,13 +1,16 @@
 /*
  * Shows a rating prompt dialog whose layout is built once in the constructor: a headline, a star
  * icon, a two-line caption and a button, all inside pageGroup. The button calls
- * utilHelper.launchAppDetail and leaves the dialog open. open replays the eject effect on
- * pageGroup. close fades the stage out before asking the game screen to close it on a later frame.
+ * utilHelper.launchAppDetail and records that the player chose to rate; by default it leaves the
+ * dialog open, and with close-on-rate enabled it also disables itself and closes the dialog. open
+ * replays the eject effect on pageGroup and re-enables the button. close fades the stage out
+ * before asking the game screen to close it on a later frame.
  */
 package com.elrolia.idlecar.stage.middle_dialog;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.RunnableAction;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -25,9 +28,18 @@
     private MyLabel titleLab;
     private MyImage iconStar;
     private RateUsButton button;
+    // When true, tapping the button also closes the dialog after launching the app detail page.
+    private boolean closeOnRate;
+    // Set once the button has been tapped; it stays set across later open() calls.
+    private boolean rated;
     
     public RateUsStage(MainGame game) {
+        this(game, false);
+    }
+
+    public RateUsStage(MainGame game, boolean closeOnRate) {
         super(game);
+        this.closeOnRate = closeOnRate;
         init();
     }
 
@@ -64,6 +76,10 @@
 
     @Override
     public void open() {
+        // A close-on-rate tap disables the button; a reopened dialog must accept taps again.
+        if (button.getTouchable() == Touchable.disabled) {
+            button.setTouchable(Touchable.enabled);
+        }
         pageGroup.clearActions();
         pageGroup.addAction(getEjectEffect());
     }
@@ -83,6 +99,24 @@
 
     }
 
+    /**
+     * Whether tapping the rate button also closes the dialog.
+     */
+    public void setCloseOnRate(boolean closeOnRate) {
+        this.closeOnRate = closeOnRate;
+    }
+
+    public boolean isCloseOnRate() {
+        return closeOnRate;
+    }
+
+    /**
+     * Whether the player has tapped the rate button on this stage.
+     */
+    public boolean hasRated() {
+        return rated;
+    }
+
     @Override
     public void refresh() {
 
@@ -97,8 +131,15 @@
         @Override
         public void clicked(InputEvent event, float x, float y) {
             super.clicked(event, x, y);
-            // Calls launchAppDetail and nothing else; the dialog is not closed here.
+            rated = true;
+            // Calls launchAppDetail; the dialog is only closed here when closeOnRate is set.
             game.utilHelper.launchAppDetail();
+            if (closeOnRate) {
+                // Disabling the button stops a second tap during the fade-out from launching the
+                // page again; open() re-enables it.
+                button.setTouchable(Touchable.disabled);
+                close();
+            }
         }
     }
 }
